A page can only find out whether the app exposes a native method by calling it through `window._dsbridge.call` and checking for a failure code, which runs the method when it does exist. It also cannot tell beforehand whether the method answers at once or through a callback.

Let the page ask first with `window._dsbridge.hasMethod(name, form)`, where form is `"sync"`, `"async"` or `"any"`. It should return a plain boolean, never invoke anything, and give false for unknown methods, namespaces or forms. Existing calls must behave exactly as they do now.

The page sees one object, `JsBridge`, and its `call` method forwards straight to `DWebView.call`. That is a fine way to invoke something, but it is a poor way to ask about something. A page that wants to know whether a native method exists has to attempt it. If the method is missing it learns so from an answer whose code stays at -1, and if the method is there it has already run.

This matters because a web page and the app that hosts it are usually released separately. The same page may be opened by an app that has a given method and by one that does not. For a harmless getter, trying and failing is tolerable. For a method that opens a screen or starts a payment, probing by invocation is not acceptable, so in practice the page has to guess from a version string or something similar.

The second half of the need is the form of the method. The class comment describes two: one takes only the argument and answers at once, the other also takes a `CompletionHandler` and answers later. `findMethod` sees both, keeping them in `sync` and `withHandler`, but that knowledge is used only to pick a method and never reaches the page. A page that expects a return value from a method that only answers through a handler has no means of noticing in advance.

So I want a query that uses the same lookup as a real call and stops before the invocation. I put `hasMethod` on `JsBridge`, next to `call`, because that is the object the page already holds. It takes the method name in the same dotted notation and a form, and returns a boolean. A JSON envelope like the one `call` returns would add parsing for a yes or no answer, and the bridge can carry a Java boolean to the page as it is.

I considered making the query an ordinary registered method under some reserved namespace, so that it would travel through `call`. That would occupy a name that an app may already have registered, and `javaScriptNamespaceInterfaces` holds whatever the app puts there. A separate entry on the bridge object cannot collide with any of those names. It also leaves the shape of existing answers alone.

The query must not drift from what a call does, and that shapes the rest. Splitting the name is currently done inline in `call` using `lastIndexOf`. I move it into `namespaceOf` and `nameOf`, and both entry points use them. For `"ui.tabs.select"` the present lines give the namespace `ui.tabs` and the name `select`, and the helpers give the same. For a name with no dot, `lastIndexOf` returns -1, so `nameOf` takes the substring from 0, which is the whole name, just as the conditional does today.

The loop over `getMethods` needs similar treatment. It fills two variables in one pass, which suits `findMethod` but gives no way to ask about one form alone. Calling `findMethod` from the query would not be enough, since its purpose is to settle on a usable method even when the preferred form is absent. I extract the matching into `findForm`, which looks for exactly one form, and let `findMethod` call it once for each. The conditions are carried over unchanged: the name must match, the `JavascriptInterface` annotation must be present, and the parameters must be either a single one or two with `CompletionHandler` second.

One detail of that loop deserves care. When several overloads of the same form exist, a later one overwrites an earlier one, so the last one reported wins. `findForm` keeps that behaviour by assigning `found` on each match rather than returning at the first. Returning early would be slightly faster but could change which overload an existing page reaches. Going through the methods twice per call is a small cost beside the reflection and JSON work already there.

Take an object registered under `nav` whose only exposed method is `open(Object, CompletionHandler)`. Today the page can learn this only by calling `nav.open`, which opens whatever it opens. With the new entry, `hasMethod("nav.open", "sync")` returns false, while `"async"` and `"any"` return true, and `open` is not run. For `"nav.close"`, which is not there, all three return false. For `"shop.open"` with no `shop` namespace, the target is null and the answer is false again, where `call` reports that it can't find the namespace.

The strictness of `"sync"` and `"async"` is deliberate, and I state it in the method's comment because it differs from how a call behaves. A call settles for the other form when the wanted one is missing; the query must not, or the page would be told that a return value is coming when it is not. A page that does not care about the form uses `"any"`, which goes through `findMethod` and therefore answers precisely whether a call would find something to invoke.

A form outside the three accepted words gives false and writes a debug line, so that a misspelling can be traced. Null for either argument also gives false, since a question about nothing has a natural answer. The new entry runs on the same bridge thread as `call` and only reads the namespace map, so it brings no new kind of access. One limit remains on the page's side: an app built before this entry exists has no `hasMethod` either, so the page should check that the function itself is present before using it.

The existing tests obtain `JsBridge` by its registered name and cast it, and that continues to work. New cases should register one object with a synchronous method, a handler-only method, one with both forms and one public method without the annotation, then check each against all three forms. They should also assert that asking leaves the object untouched, for instance through a counter in each method. A dotted namespace and an unknown form are worth a case each, along with a check that `call` still falls back to the other form as before.

@@ -5,7 +5,8 @@
  * synchronous answer is returned directly. An asynchronous answer travels through a
  * CompletionHandler to callBackToPage, which runs the page's callback script on the main thread.
  * Objects must be registered before the page calls them. All calls share one namespace map and one
- * main-thread Handler.
+ * main-thread Handler. The page can also ask through JsBridge.hasMethod whether a method is exposed,
+ * and in which form, without invoking it.
  */
 package com.daldaro.ptbasicres.dwebview;
 
@@ -33,6 +34,9 @@
  * {@link #addJavascriptObject(Object, String)}. A method takes {@code (Object arg)} and returns its
  * answer at once, or takes {@code (Object arg, CompletionHandler handler)} and answers later through
  * the handler, which calls the page's callback {@code cbName}.
+ * <p>
+ * {@code window._dsbridge.hasMethod("namespace.method", form)} tells the page whether such a method
+ * exists, without invoking it; {@code form} is "sync", "async" or "any".
  */
 public class DWebView extends WebView {
     private static final String TAG = "DWebView";
@@ -76,6 +80,12 @@
             // for this return value, so a synchronous method blocks it until the method returns.
             return DWebView.this.call(methodName, argStr);
         }
+
+        @JavascriptInterface
+        public boolean hasMethod(String methodName, String form) {
+            // Runs on the bridge thread like call, but only looks the method up.
+            return DWebView.this.hasMethod(methodName, form);
+        }
     }
 
     /**
@@ -104,11 +114,8 @@
             // The code starts at -1, so every early return through error reports a failure; it
             // becomes 0 only after the method has been invoked without error.
             ret.put("code", -1);
-            // lastIndexOf means only the last part is the method name: "a.b.m" gives namespace
-            // "a.b" and name "m", and "m" gives namespace "" and name "m".
-            int dot = methodName.lastIndexOf('.');
-            String namespace = dot < 0 ? "" : methodName.substring(0, dot);
-            String name = dot < 0 ? methodName : methodName.substring(dot + 1);
+            String namespace = namespaceOf(methodName);
+            String name = nameOf(methodName);
             Object target = javaScriptNamespaceInterfaces.get(namespace);
             if (target == null) {
                 return error(ret, "Js bridge called, but can't find a namespace named: " + namespace);
@@ -164,12 +171,46 @@
     }
 
     /**
-     * The asynchronous form (arg, CompletionHandler) is preferred when the page passes a callback;
-     * otherwise, or if the object has only the other form, the synchronous (arg) one.
-     */
-    private static Method findMethod(Class<?> cls, String name, boolean async) {
-        Method sync = null;
-        Method withHandler = null;
+     * Tells whether {@code methodName} is exposed in the given form, without invoking it:
+     * "sync" for (arg), "async" for (arg, CompletionHandler), "any" for either. Only the form asked
+     * for counts, although call falls back to the other one. Anything unknown gives false.
+     */
+    boolean hasMethod(String methodName, String form) {
+        if (methodName == null || form == null) {
+            return false;
+        }
+        Object target = javaScriptNamespaceInterfaces.get(namespaceOf(methodName));
+        if (target == null) {
+            return false;
+        }
+        String name = nameOf(methodName);
+        switch (form) {
+            case "sync":
+                return findForm(target.getClass(), name, false) != null;
+            case "async":
+                return findForm(target.getClass(), name, true) != null;
+            case "any":
+                return findMethod(target.getClass(), name, false) != null;
+            default:
+                Log.d(TAG, "Unknown method form: " + form);
+                return false;
+        }
+    }
+
+    // Only the last part is the method name: "a.b.m" gives namespace "a.b" and name "m", and "m"
+    // gives namespace "" and name "m".
+    private static String namespaceOf(String methodName) {
+        int dot = methodName.lastIndexOf('.');
+        return dot < 0 ? "" : methodName.substring(0, dot);
+    }
+
+    private static String nameOf(String methodName) {
+        return methodName.substring(methodName.lastIndexOf('.') + 1);
+    }
+
+    /** Finds an exposed method of exactly one form: with a CompletionHandler, or with only (arg). */
+    private static Method findForm(Class<?> cls, String name, boolean withHandler) {
+        Method found = null;
         // Overloads of the same form replace one another as the loop goes, so when several exist,
         // the one kept depends on the order getMethods returns them.
         for (Method m : cls.getMethods()) {
@@ -177,12 +218,21 @@
                 continue;
             }
             Class<?>[] types = m.getParameterTypes();
-            if (types.length == 2 && types[1] == CompletionHandler.class) {
-                withHandler = m;
-            } else if (types.length == 1) {
-                sync = m;
-            }
-        }
+            if (withHandler ? types.length == 2 && types[1] == CompletionHandler.class
+                    : types.length == 1) {
+                found = m;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The asynchronous form (arg, CompletionHandler) is preferred when the page passes a callback;
+     * otherwise, or if the object has only the other form, the synchronous (arg) one.
+     */
+    private static Method findMethod(Class<?> cls, String name, boolean async) {
+        Method sync = findForm(cls, name, false);
+        Method withHandler = findForm(cls, name, true);
         if (async && withHandler != null) {
             return withHandler;
         }
